The profile-selection CAD page does not reliably leave the CAD engine as it found it. If the page is recreated, for example on rotation, the new instance records the page's own selection lock as the "original" flags. The engine then stays locked after the dialog ends. If the view was never built, finishing writes all-false flags to the engine. The locking and restoring can also hit a different engine handle than the one the flags came from. Cancel does nothing at all.

Every way out of this page should restore the engine exactly once, to the state it had before the page locked it.

Today onCreateView reads three flags from cadSurface.engineHandle through GcadEng_GetLock, GcadEng_GetSelectionLock and GcadEng_GetShowZoomWindow, then applies its own (true, false, true) selection lock. onFinishing writes the three stored booleans back with GcadEng_SetSelectionLock. It sends them to NativeLibGmw8flce.GetCadEng(), not to the handle they were read from. The stored values live only in plain fields, and onSaveInstanceState does nothing beyond calling super.

The first flaw is recreation. When the fragment is destroyed and rebuilt, the native engine probably outlives it, because nothing in this page tears it down. It still carries the lock the first instance applied. The new instance runs onCreateView again and reads the flags afresh, so it records the locked values as the ones to restore. Take an engine that starts with lock false, selection lock false and show-zoom-window false. The first instance records (false, false, false) and sets (true, false, true). After one rotation the second instance records (true, false, true), and onFinishing "restores" (true, false, true). The engine is left locked after the dialog is gone.

The second flaw is that onFinishing writes unconditionally. If onCreateView never ran, the three fields still hold their Java default of false. onFinishing then pushes (false, false, false) into the GetCadEng engine. That state came from nowhere, and it clobbers whatever the engine actually had. The same happens a second time if the flags were already written back once by some other path.

The third flaw is the handle mismatch, which the existing comment in onFinishing already admits. The flags are read from cadSurface.engineHandle but restored on GetCadEng(). lockSelection has the same split: it locks GetCadEng() while onCreateView locks the surface's engine. When the two handles differ, the page locks one engine and restores another.

The fourth gap is the Cancel button. Its listener body is empty, so pressing Cancel neither stops a running command nor restores anything.

I want one small piece of state that says whether flags are currently recorded and not yet written back, and which engine they came from. A boolean hasSavedFlags and a long savedEngine cover that. A private restoreEngineFlags method does the write-back only when hasSavedFlags is true, clears the boolean first, and targets savedEngine. onFinishing calls it instead of calling GcadEng_SetSelectionLock directly. A never-built page then writes nothing, and a second call is a no-op. For the second flaw above, onFinishing without onCreateView stops writing (false, false, false) and leaves the engine alone.

For recreation, onSaveInstanceState stores hasSavedFlags and, when it is true, the three recorded booleans under fixed keys. onCreateView only records when nothing is recorded yet. If the incoming bundle says flags were recorded, it takes them from the bundle. Otherwise it reads them from the engine as today. In the rotation example, the second instance now gets (false, false, false) from the bundle. The engine's current (true, false, true) is ignored, so finishing restores the true original.

The guard also covers onCreateView running twice on the same instance, as can happen when a fragment comes back from the back stack. The fields are still set and hasSavedFlags is still true in that case, so the page keeps the first recording instead of reading its own lock back. If the flags were already restored before the state was saved, the bundle carries hasSavedFlags false. The new instance then reads the engine, which by then holds the real state again. That is correct too.

I considered saving the engine handle in the bundle as well. A native handle is only meaningful within the running process, though, and after process death it would point at nothing. So savedEngine is set only where flags are read from the engine, or taken from the bundle in the freshly built view, and always from that view's cadSurface.engineHandle. This follows the existing onCreateView order: the handle is read after super.onCreateView, as before.

For lockSelection, I add a currentEngine helper. It returns cadSurface.engineHandle once the view exists and falls back to GetCadEng() before that. The hosting dialog looks up this fragment through the fragment manager and calls lockSelection on it, possibly before or after the view is built. The fallback keeps the early call working exactly as today. After the view exists, the lock lands on the same engine that onCreateView locked and that restoreEngineFlags will restore. This is a visible change for the dialog: the lock now targets the surface's engine when there is one. That is the point, since the restore is tied to that engine.

Cancel becomes a real exit path. It stops any running command with GcadEng_StopExecuteCommand on currentEngine(), calls restoreEngineFlags, and then closes the host with setResult(RESULT_CANCELED) and finish(). Closing the activity is the only cancel action I can take from here without reaching into dialog methods I cannot rely on. The dialog is probably started for a result, so RESULT_CANCELED is the honest answer. If onFinishing runs later as the activity tears down, the one-shot guard keeps it from writing a second time. I check getActivity() for null because a throttled click may land while the fragment is detaching. This needs the android.app.Activity import. The next button stays as it is, because advancing is the dialog's business.

I leave canGoBack alone. It stops the command on GetCadEng() and returns true as before, so going back behaves as it does today. The header comment, the field javadoc, the lockSelection javadoc and the onCreateView comment all describe the old behaviour and must be rewritten to match.

A test should pin down four things. A page that records (false, false, false), saves its state and is rebuilt must restore (false, false, false) on finishing. Finishing a page whose view was never created must make no GcadEng_SetSelectionLock call. Cancel followed by onFinishing must produce exactly one restore. lockSelection before the view exists must target GetCadEng(), and after it exists must target the surface's engine.

@@ -1,13 +1,15 @@
 /*
  * Shows a CAD surface page in the profile-selection dialog and lets the user zoom it with three
- * buttons. When the view is created, the fragment records the engine's lock, selection-lock and
- * zoom-window flags. It then sets its own selection lock, and onFinishing writes the recorded
- * flags back. The hosting activity is cast to JDlgSelProfileAltiMain, and refresh uses it to get
- * the two profile handles that the native copy works on. The cancel and next buttons and the point
- * and dialog callbacks have empty bodies here.
+ * buttons. The first time a view is created, the fragment records the engine's lock,
+ * selection-lock and zoom-window flags. These survive recreation through the saved instance
+ * state. It then sets its own selection lock. The recorded flags are written back once, to the
+ * engine they were read from, either by onFinishing or by the cancel button. The hosting activity
+ * is cast to JDlgSelProfileAltiMain, and refresh uses it to get the two profile handles that the
+ * native copy works on. The next button and the point and dialog callbacks have empty bodies here.
  */
 package lannebex.mercurio.libcommonbase;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +34,57 @@
     Button btnNext;
 
     JViewControlCADSurfaceProfile cadSurface;
-    /**
-     * The engine flags as they stood before onCreateView changed them; onFinishing passes them
-     * back to GcadEng_SetSelectionLock in this same order.
+    private static final String STATE_HAS_FLAGS = "selprofilealti_cad_hasSavedFlags";
+    private static final String STATE_LOCK = "selprofilealti_cad_savedLock";
+    private static final String STATE_SELECTION_LOCK = "selprofilealti_cad_savedSelectionLock";
+    private static final String STATE_SHOW_ZOOM_WINDOW = "selprofilealti_cad_savedShowZoomWindow";
+
+    /**
+     * The engine flags as they stood before this page first changed them. restoreEngineFlags
+     * passes them back to GcadEng_SetSelectionLock in this same order.
      */
     private boolean savedLock;
     private boolean savedSelectionLock;
     private boolean savedShowZoomWindow;
+    /**
+     * True while the flags above are recorded and not yet written back.
+     */
+    private boolean hasSavedFlags;
+    /**
+     * The engine handle the recorded flags belong to.
+     */
+    private long savedEngine;
     JDlgSelProfileAltiMain selectDialog;
 
     /**
-     * Applies the same (true, false, true) selection lock as onCreateView, but on the handle from
-     * GetCadEng rather than on cadSurface.engineHandle.
+     * Applies the same (true, false, true) selection lock as onCreateView. It uses the surface's
+     * engine once the view exists, and the handle from GetCadEng before that.
      */
     public void lockSelection() {
-        NativeLibGcd6cden.GcadEng_SetSelectionLock(NativeLibGmw8flce.GetCadEng(), true, false, true);
+        NativeLibGcd6cden.GcadEng_SetSelectionLock(currentEngine(), true, false, true);
+    }
+
+    /**
+     * The engine this page works on: the surface's engine once the view exists, otherwise the
+     * one from GetCadEng.
+     */
+    private long currentEngine() {
+        if (cadSurface != null) {
+            return cadSurface.engineHandle;
+        }
+        return NativeLibGmw8flce.GetCadEng();
+    }
+
+    /**
+     * Writes the recorded flags back to the engine they were read from, once. Later calls do
+     * nothing until onCreateView records the flags again.
+     */
+    private void restoreEngineFlags() {
+        if (!hasSavedFlags) {
+            return;
+        }
+        hasSavedFlags = false;
+        NativeLibGcd6cden.GcadEng_SetSelectionLock(savedEngine, savedLock, savedSelectionLock, savedShowZoomWindow);
     }
 
     @Override
@@ -64,14 +102,27 @@
         selectDialog = (JDlgSelProfileAltiMain)getActivity();
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Remember the engine state so it can be restored when the fragment finishes
+        // Remember the engine state so it can be restored when the fragment finishes. If the
+        // flags are already recorded, or were recorded by an earlier instance of this page, the
+        // engine still carries this page's own lock. In that case it is not read again.
         long engine = cadSurface.engineHandle;
-        savedLock = NativeLibGcd6cden.GcadEng_GetLock(engine);
-        savedSelectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(engine);
-        savedShowZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(engine);
-
-        // All three flags are read before this call, so the values that onFinishing restores are
-        // the ones from before this page changed them.
+        if (!hasSavedFlags) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FLAGS, false)) {
+                savedLock = savedInstanceState.getBoolean(STATE_LOCK);
+                savedSelectionLock = savedInstanceState.getBoolean(STATE_SELECTION_LOCK);
+                savedShowZoomWindow = savedInstanceState.getBoolean(STATE_SHOW_ZOOM_WINDOW);
+            }
+            else {
+                savedLock = NativeLibGcd6cden.GcadEng_GetLock(engine);
+                savedSelectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(engine);
+                savedShowZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(engine);
+            }
+            savedEngine = engine;
+            hasSavedFlags = true;
+        }
+
+        // The flags are recorded before this call, so the values that get restored are the ones
+        // from before this page changed them.
         NativeLibGcd6cden.GcadEng_SetSelectionLock(engine, true, false, true);
 
         btnMaxExt = (Button)view.findViewById(R.id.selprofilealti_pagecad_btnMaxExt);
@@ -92,9 +143,9 @@
 
     @Override
     protected void onFinishing() {
-        // Restores the flags through the GetCadEng handle, which is not necessarily the handle
-        // they were read from in onCreateView.
-        NativeLibGcd6cden.GcadEng_SetSelectionLock(NativeLibGmw8flce.GetCadEng(), savedLock, savedSelectionLock, savedShowZoomWindow);
+        // Restores the flags on the engine they were read from. If they were never recorded, or
+        // were already written back by the cancel button, the engine is left alone.
+        restoreEngineFlags();
         super.onFinishing();
     }
 
@@ -159,6 +210,16 @@
     ThrottledClickListener cancelListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
+            // Cancelling leaves the engine as this page found it: any running command is stopped
+            // and the recorded flags are written back before the host activity closes.
+            NativeLibGcd6cden.GcadEng_StopExecuteCommand(currentEngine());
+            restoreEngineFlags();
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
         }
     };
 
@@ -172,6 +233,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keeps the flags recorded before this page locked the engine, so that a recreated page
+        // restores those and not its own lock.
+        outState.putBoolean(STATE_HAS_FLAGS, hasSavedFlags);
+        if (hasSavedFlags) {
+            outState.putBoolean(STATE_LOCK, savedLock);
+            outState.putBoolean(STATE_SELECTION_LOCK, savedSelectionLock);
+            outState.putBoolean(STATE_SHOW_ZOOM_WINDOW, savedShowZoomWindow);
+        }
     }
 
     @Override
